In the fake media session service, a controller learns of new metadata and playback state as they change, but not of the rest of what a session publishes. A new queue is readable but never announced, clearing the queue leaves the old one in place, and the queue title and extras are lost. A controller that unregisters its callback also keeps being notified. Make the queue, its clearing, the queue title and the extras readable and announced like metadata and state, and make unregistering stop the notifications, so tests can check screens that follow a session.

The two proxies in `createSession` share local variables, and only two of those values make the full trip from session to controller. `setMetadata` and `setPlaybackState` store their argument and then call `onMetadataChanged` or `onPlaybackStateChanged` on everything in `callbacks`. The queue goes half the way: the binder from `getBinderForSetQueue` assigns `queue`, and `getQueue` wraps it in a `ParceledListSlice`, but no callback is told. A test whose code under test redraws on a queue change therefore sees nothing happen, although polling the controller would show the new items.

The other values are worse off. `setQueueTitle`, `setExtras` and `resetQueue` are not named in the session proxy, so they fall to `else -> null` and vanish without a sign. On the controller side, `getQueueTitle` and `getExtras` reach the reflective branch, which looks for a method called `onGetQueueTitle` or `onGetExtras` on the stub. There is probably no such method, so the answer is null whatever the session has set. A silent null is a poor result for a fake, because the test then fails far from the cause.

Two example inputs make this concrete. Suppose a session publishes a queue of three items and then clears it, which I expect the framework to do through `resetQueue`. At present `getQueue` still gives a slice of three items after the clearing, and a registered callback has received no queue call at all. With the new behaviour the callback gets `onQueueChanged` with three items and then with null, and `getQueue` answers null. Likewise, after a title of "Chapters" is set, `getQueueTitle` answers null today, while afterwards it answers "Chapters" and the callback gets `onQueueTitleChanged` with the same text.

`unregisterCallback` belongs to the same piece of work. It also lands in the reflective branch, where it most likely matches nothing, so the callback stays in `callbacks` for good. This already matters for metadata: a callback that registers, unregisters and registers again is in the list twice and hears each metadata change twice. Announcing three more values would multiply those stray calls, so I want removal to work before adding traffic. The call takes the callback as its first argument, whereas `registerCallback` takes the package first and the callback second, which is why the indexes differ.

Once callbacks can leave the list, walking `callbacks` directly becomes risky. A callback that unregisters while it is being told would alter the list under `forEach` and could cause a `ConcurrentModificationException`. The framework probably posts to a handler and so avoids this, but I would rather not depend on that. A small local function, `publish`, walks a copy instead. The consequence is that a callback removed halfway through a round may still get that one announcement, which is acceptable in a fake.

I move `setMetadata` and `setPlaybackState` onto `publish` too, since they run over the same list and have the same exposure. Their present form chains `also` and `let` around a `forEach`, and another nested lambda inside that chain would be hard to read. I prefer a short block for each setter: take the value, store it, publish it. What they store and which callback method they call stay the same. The order also stays the same, with the value stored first, so a controller that reads it back from inside a callback finds the new one.

The queue gets its own function, `publishQueue`, because it changes in two ways. A new list arrives through the consumer given to `ParcelableListBinder`, and a reset arrives as a plain session call without a list. Both must store and announce, and both must turn the list into a slice for the callback. An empty list has to remain distinct from null: it gives a slice with no items, while a reset gives null both to the callback and to `getQueue`.

I considered forwarding session setters to callbacks by name, as the controller does with transport calls, turning `setExtras` into `onExtrasChanged`. That would save a few lines, but the queue does not fit the pattern, and the getters need stored values anyway. Named branches also keep the list of supported calls readable. I leave session events and release out, because neither is a value that a controller can read back, and they still answer null.

The comments need care, because the header already says that session setters push to every registered callback, which is not so for the queue. The header and the class documentation should name the queue title and extras and say that unregistering ends the notifications. `ReaderTest` uses the class only through its `@Config` shadows, and neither class name nor the `createSession` signature changes, so it should compile as before. Its code under test may now receive queue, title and extras callbacks that it did not get earlier, which is the intended difference.

A test should pin down the queue of three followed by a clearing, checking both the callback and the controller's own getter at each step. It should do the same for a title and a `Bundle` of extras, including setting each back to null. A last case should unregister a callback, change the metadata and expect silence, then register it again and expect exactly one call for the next change. If the framework posts its callbacks, the test has to idle the main looper before it checks.

@@ -2,9 +2,10 @@
  * Replaces the media session plumbing with two dynamic proxies built in createSession. One is an
  * ISession handed to the app's MediaSession; the other is an ISessionController that
  * MediaController reaches through a local Binder. They share local variables for callbacks,
- * metadata, state and queue. Session setters store a value and push it to every registered
- * controller callback, and controller getters read it back. Other controller calls are forwarded
- * by name to the session's callback stub.
+ * metadata, state, queue, queue title and extras. Session setters, and the binder through which a
+ * queue arrives, store a value and push it to every controller callback registered at that time;
+ * controller getters read it back. Unregistering a callback ends the pushes to it. Other
+ * controller calls are forwarded by name to the session's callback stub.
  */
 package fr.elnobex.edl
 
@@ -30,8 +31,8 @@
 /**
  * The device's media session service, which Robolectric lacks (use with @Config(shadows = [FakeMediaSessionService::class,
  * FakeMediaSessionService.Controller::class])): a controller's transport call play/pause/seekTo/playFromMediaId(package, …)
- * reaches its session as onPlay/onPause/…(package, pid, uid, …); the session's metadata, playback state and queue reach
- * its controllers.
+ * reaches its session as onPlay/onPause/…(package, pid, uid, …); the session's metadata, playback state, queue, queue title
+ * and extras reach its controllers, which are told of each change for as long as they have a callback registered.
  */
 @Implements(MediaSessionManager::class)
 class FakeMediaSessionService : ShadowMediaSessionManager() {
@@ -47,6 +48,19 @@
         var metadata: MediaMetadata? = null
         var state: PlaybackState? = null
         var queue: List<MediaSession.QueueItem>? = null
+        var queueTitle: CharSequence? = null
+        var extras: Bundle? = null
+        // Tells every callback registered at this moment. The copy lets a callback register or
+        // unregister while the others are still being told.
+        fun publish(tell: (ISessionControllerCallback) -> Unit) {
+            callbacks.toList().forEach(tell)
+        }
+        // A queue changes in two ways, by a new list and by a reset (null), and both end here.
+        fun publishQueue(items: List<MediaSession.QueueItem>?) {
+            queue = items
+            val slice = items?.let { ParceledListSlice(it) }
+            publish { it.onQueueChanged(slice) }
+        }
         // attachInterface makes queryLocalInterface return the controller proxy, so asInterface on
         // this binder yields the proxy itself instead of a remote stub.
         val binder = Binder()
@@ -57,22 +71,46 @@
             when (method.name) {
                 "asBinder" -> binder
                 "registerCallback" -> callbacks.add(args[1] as ISessionControllerCallback)
+                "unregisterCallback" -> callbacks.remove(args[0] as ISessionControllerCallback)
                 "getMetadata" -> metadata
                 "getPlaybackState" -> state
                 "getQueue" -> queue?.let { ParceledListSlice(it) }
+                "getQueueTitle" -> queueTitle
+                "getExtras" -> extras
                 else -> session.javaClass.methods.firstOrNull { it.name == "on" + method.name.replaceFirstChar(Char::uppercase) }
                     ?.invoke(session, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
             }
         }
         binder.attachInterface(controller, ISessionController::class.java.name)
-        // getBinderForSetQueue gives a binder that collects the queue into the shared variable.
+        // getBinderForSetQueue gives a binder that collects the queue and then publishes it;
+        // resetQueue publishes null. Each setter stores its value before telling the callbacks, so
+        // a controller that reads it back from inside a callback finds the new one.
         // Session calls not listed answer null.
         return proxy { method, args ->
             when (method.name) {
                 "getController" -> controller
-                "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { queue = it }
-                "setMetadata" -> (args[0] as MediaMetadata?).also { metadata = it }.let { m -> callbacks.forEach { it.onMetadataChanged(m) } }
-                "setPlaybackState" -> (args[0] as PlaybackState?).also { state = it }.let { s -> callbacks.forEach { it.onPlaybackStateChanged(s) } }
+                "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { publishQueue(it) }
+                "resetQueue" -> publishQueue(null)
+                "setQueueTitle" -> {
+                    val value = args[0] as CharSequence?
+                    queueTitle = value
+                    publish { it.onQueueTitleChanged(value) }
+                }
+                "setExtras" -> {
+                    val value = args[0] as Bundle?
+                    extras = value
+                    publish { it.onExtrasChanged(value) }
+                }
+                "setMetadata" -> {
+                    val value = args[0] as MediaMetadata?
+                    metadata = value
+                    publish { it.onMetadataChanged(value) }
+                }
+                "setPlaybackState" -> {
+                    val value = args[0] as PlaybackState?
+                    state = value
+                    publish { it.onPlaybackStateChanged(value) }
+                }
                 else -> null
             }
         }
